The "add company" screen appends whatever is in the search box to the existing comma-separated list of familiar companies without any cleanup. Surrounding spaces are stored as part of the name. An entry made only of spaces counts as text and gets saved as an empty-looking company. A name that is already in the list is appended a second time.

The screen should save only a cleaned-up, non-blank name that is not already in the list. A blank or duplicate entry should close the screen just as an empty box does today, so the stored list stays tidy.

Today the cancel button, relabelled "添加", decides what to do by calling TextUtils.isEmpty on the raw search text. If the text is not empty, it sends the presenter either the raw text alone or originCompanyStr joined with a comma and the raw text. The comment next to it even admits there is no duplicate or trimming check. The raw text is never normalised, and the existing list is never consulted, so three inputs go wrong.

Take an original list of "A,B". Typing " C " now saves "A,B, C ", with the padding kept inside the stored name. Typing three spaces passes the isEmpty test, because isEmpty only looks at length, so "A,B,   " is saved. That is a blank company that will show up wherever the list is later split and displayed. Typing "B" saves "A,B,B". With the new behaviour, " C " becomes "A,B,C". Three spaces trim to an empty string and the screen simply closes, as it already does for an empty box. "B" is found among the existing entries, so nothing is sent and the screen closes. The same holds for the single-entry list this screen is opened with elsewhere: typing that same company name again no longer produces a doubled entry.

I want to trim once, up front, into a local name, and then make every decision from that value: whether it is blank, whether it is already present, and what gets joined. Reading the view's text again in each branch is how the untrimmed value slips into the save call, so after trimming the raw text is not used again. To stay safe whether getText hands back a String or some other CharSequence, I guard with TextUtils.isEmpty and call toString before trim. That way a null or empty value becomes "" without any new assumptions about the widget.

The duplicate check splits originCompanyStr on "," and compares each piece, trimmed, against the trimmed input. Trimming the stored pieces matters because existing data may already contain padded names from the old behaviour, such as "A, B", and those should still count as matches. I compare exactly rather than ignoring case. Company names in the list are probably mostly Chinese, where case does not apply, and folding Latin case could merge names that really are different. I put the check in a small private helper so onCancel stays readable, and it returns false right away when the original list is empty.

For a duplicate I considered keeping the screen open with a toast instead of closing. The user's goal is that the company appears in the list, and it already does, so closing matches what a successful save looks like to them. It also avoids adding a new message. A failed save still shows "添加失败" and keeps the screen open, because onSaveCompleted does not change.

originCompanyStr itself also needs attention. Joining works by checking TextUtils.isEmpty(originCompanyStr), so an incoming value of only whitespace would currently produce "   ,C". I trim it when the argument is read in initArgument. Bundle.getString with a default never returns null there, so the trim is safe, and the existing comment about the empty default still holds once I mention the trimming. I deliberately do not go further and strip stray commas or rewrite the existing entries. That would rewrite the stored list in ways beyond the one name being added, and the server side probably expects the list it handed out to come back unchanged apart from the new entry.

Other comments have to follow the new behaviour. The example in onCancel should show trimming and say that blank or already-present entries close without saving. The class header currently says the button saves whenever "text" is present, so it should say a non-blank name not already in the list. The search action, the keyword field and the empty recycler hooks are untouched.

A test should pin down four cases: an original "A,B" with " C " saves exactly "A,B,C"; with "B" or " B " it saves nothing and finishes; with only spaces it finishes without a save call; and an empty original with " C " saves "C". An Activity opened with a single-company argument and given that same name should finish without calling the presenter.

@@ -1,8 +1,9 @@
 /*
  * A search-styled screen that appends one company name to a comma-separated list. The title bar is
  * hidden, and the back icon closes the activity. The search view's cancel button is relabelled
- * "add": with text present it asks the presenter to save the joined list, otherwise it just
- * closes. onSaveCompleted closes the screen on success or shows a failure toast. The search action
+ * "add": with a non-blank, trimmed name that is not already in the list it asks the presenter to
+ * save the joined list, otherwise it just closes. onSaveCompleted closes the screen on success or
+ * shows a failure toast. The search action
  * only stores the keyword and hides the keyboard, and the recycler hooks do nothing.
  */
 package com.prirovio.android.expert.module.expert.view;
@@ -45,7 +46,8 @@
     public void initArgument(Bundle bundle) {
         super.initArgument(bundle);
         // Defaults to an empty string, which onCancel treats as having no existing companies.
-        originCompanyStr = bundle.getString(ARG_ORIGIN_COMPANY_STR, "");
+        // Surrounding whitespace is trimmed so a blank list is not joined as " ,name".
+        originCompanyStr = bundle.getString(ARG_ORIGIN_COMPANY_STR, "").trim();
     }
 
     @Override
@@ -82,13 +84,15 @@
 
             @Override
             public void onCancel() {
-                // Example: an original "A,B" with typed "C" saves "A,B,C", and an empty original
-                // saves just "C". There is no duplicate or trimming check.
-                if (!TextUtils.isEmpty(mKSHSearchView.getText())) {
+                // Example: an original "A,B" with typed " C " saves "A,B,C", and an empty original
+                // saves just "C". A blank name, or one already in the list, closes without saving.
+                String company = TextUtils.isEmpty(mKSHSearchView.getText())
+                        ? "" : mKSHSearchView.getText().toString().trim();
+                if (TextUtils.isEmpty(company) || containsCompany(company)) {
+                    context.finish();
+                } else {
                     presenter.saveFamiliarCompanyStr(ExpertKnowCompanySearchFragment.this,
-                            TextUtils.isEmpty(originCompanyStr) ? mKSHSearchView.getText() : (originCompanyStr + "," + mKSHSearchView.getText()));
-                } else {
-                    context.finish();
+                            TextUtils.isEmpty(originCompanyStr) ? company : (originCompanyStr + "," + company));
                 }
             }
         });
@@ -97,6 +101,22 @@
     @Override
     public ExpertKnowCompanySearchPresenter getPresenter() {
         return new ExpertKnowCompanySearchPresenter(this);
+    }
+
+    /**
+     * Whether the given, already trimmed, name is one of the comma-separated entries of
+     * originCompanyStr. Entries are trimmed before comparing, so " A" in the list matches "A".
+     */
+    private boolean containsCompany(String company) {
+        if (TextUtils.isEmpty(originCompanyStr)) {
+            return false;
+        }
+        for (String existing : originCompanyStr.split(",")) {
+            if (company.equals(existing.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
